The clarity feature's `minimum` and `maximum` are fixed at whatever the device-support library gives at construction. If the library's bounds change afterwards, `value` and `available` keep updating while the limits stay old, so a reading can lie outside the advertised range and a slider built on it is wrong. The limits should follow the library whenever it delivers a non-null reading or becomes available, and should already be current when observers see that update. A null reading, any other state or a missing library feature should leave the last known limits in place.

`maximum` and `minimum` are plain properties initialised from `controlService.clarityControlFeature!!`, and the comment above them says outright that later changes to the library's bounds are not reflected. Everything else this adapter exposes is live: `updateClarityControlValue` and `updateClarityControlAvailability` both push new state into an `Observable` through `handler.asyncCond`. The result is a feature whose reading moves while the scale it is measured on does not. That matters because a clarity reading is only meaningful against its range.

A concrete case shows the mismatch. Suppose the library reports 0.0 and 10.0 at construction, later widens its maximum to 20.0 and then delivers a reading of 15.0. With the present code `value` becomes 15.0 and `maximum` still returns 10.0, so a slider drawn from these properties has its thumb past the end of its track. With the new code the same reading stores the pair 0.0 and 20.0 first and then writes 15.0, so anyone reacting to `value` reads a `maximum` of 20.0.

The smallest fix would be to turn both properties into getters that ask the library each time. I decide against that for two reasons. A getter with `!!` would throw on a plain property read once `clarityControlFeature` is null, whereas today a read after construction always succeeds. A direct getter would also run ahead of `value`: the update goes through `handler.asyncCond`, which probably posts when called from another thread, so a caller could see the new range together with the old reading. I want the range and the reading to change in one step.

So I take a snapshot of the bounds when the library calls in, and store it inside the same `asyncCond` block that writes the `Observable`, just before that write. Order is the important part. Observers of `value` or `available` are probably notified as a consequence of the assignment, so the bounds have to be in place by then. Reading the library outside the block also ties the bounds to the moment of delivery rather than to the moment the handler gets round to the work.

The two numbers belong together, so I keep them in one small immutable object and replace the reference as a whole. Two separate mutable doubles would allow a moment in which the new minimum is stored next to the old maximum. The properties are not restricted to the handler's thread, so the reference is `@Volatile`, which makes a new pair visible to any reader. A caller on another thread that reads `maximum` and then `minimum` could still straddle an update, but code running on the handler's thread between updates sees one pair.

Not every update should refresh the range. `updateClarityControlValue` accepts null and passes it through, and a null reading says nothing about the scale, so it leaves the bounds alone. In the same way only `FeatureState.AVAILABLE` makes `available` true, and for any other state I would not trust the library's bounds to describe a usable control. Keeping the last known pair there means that a slider which is merely disabled keeps its shape. When the state returns to `AVAILABLE`, the bounds are read again, so a change made in between is picked up at that point.

The null library feature needs separate treatment in the two situations. At construction it has to keep throwing, as the present `!!` does, because there is no earlier pair to fall back on. During an update it must not throw, since the current update functions never touch `controlService` and would otherwise gain a new way to fail inside a library callback. One helper that returns null when the feature is missing serves both: the initialiser applies `!!` to it, and the update functions skip the store when they get null, while the `Observable` is still written.

Initialisation order deserves a check as well. The constructor registers the observers, and the library probably delivers its current state during registration, so an update may run before the constructor returns. The stored pair takes the place of the old bounds, ahead of the token properties, which should keep it initialised before any such delivery. The rest of the program is unaffected in how it uses the class: the remote control service constructs it with the control service, an error callback and the handler, and later calls `dispose`, and both keep their signatures.

One limitation remains, and the comment on the stored pair should say so. If the library changes its bounds without sending a non-null reading or an `AVAILABLE` state, the new range is noticed only with the next such update. The properties are plain `Double` values with no notification of their own, so announcing such a change would need a wider public interface, which I leave alone. The `dispose` comment has to change too, because `minimum` and `maximum` now belong to the things that stop changing once the observers are unregistered.

Tests should use a fake library feature with adjustable bounds. They should pin that the 15.0 reading above leaves `maximum` at 20.0, and that an observer of `value` already reads 20.0 when it is called. A further test changes the bounds and sends null or a state other than `AVAILABLE`, expecting the old pair, then sends `AVAILABLE` and expects the new one. Two more cases cover the missing feature: an update with a null `clarityControlFeature` still writes `value` and keeps the bounds, while construction with a null one still throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts the device-support library's clarity control to the SDK's ClarityControlFeature. The
  * constructor registers observers on the library's value and feature-state streams. Each update is
- * written into an Observable bound to handler through handler.asyncCond. set and preview forward
+ * written into an Observable bound to handler through handler.asyncCond. A non-null reading or a
+ * FeatureState.AVAILABLE also refreshes minimum and maximum from the library, and the new bounds
+ * are stored before the Observable is written. set and preview forward
  * to the library and route its outcome through processWithCallback, so result gets the outcome and
  * failures also reach errorCallback. controlService.clarityControlFeature must be non-null at
  * construction and at every call, or the !! throws. dispose ends the subscriptions.
@@ -29,16 +31,25 @@
 ) : ClarityControlFeature {
 
     /**
-     * Starts as null until the library's value observer delivers a reading.
+     * Starts as null until the library's value observer delivers a reading. When a reading is
+     * written here, minimum and maximum already hold the bounds that were read along with it.
      */
     override val value = Observable<Double?>(null, handler)
     override val available = Observable(false, handler)
+
     /**
-     * Both bounds are read once at construction, so later changes to the library's bounds are not
-     * reflected here.
+     * The bounds last read from the library. They are read at construction and again with each
+     * non-null reading and each FeatureState.AVAILABLE, so a change that comes with neither is
+     * picked up by the next such update. Volatile because callers may read the bounds on any
+     * thread.
      */
-    override val maximum: Double = controlService.clarityControlFeature!!.maximum
-    override val minimum: Double = controlService.clarityControlFeature!!.minimum
+    @Volatile
+    private var bounds: Bounds = readBounds()!!
+
+    override val maximum: Double
+        get() = bounds.maximum
+    override val minimum: Double
+        get() = bounds.minimum
 
     private var clarityControlValueToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
@@ -55,18 +66,34 @@
     }
 
     /**
-     * Readings are passed through unchanged, including null, so value can go back to null.
+     * Readings are passed through unchanged, including null, so value can go back to null. A null
+     * reading leaves the bounds as they are.
      */
-    private fun updateClarityControlValue(clarityControlValue: Double?) = handler.asyncCond {
-        value.value = clarityControlValue
+    private fun updateClarityControlValue(clarityControlValue: Double?) {
+        val reportedBounds = if (clarityControlValue != null) readBounds() else null
+        handler.asyncCond {
+            // The bounds go first, so that observers of value see the matching range.
+            reportedBounds?.let { bounds = it }
+            value.value = clarityControlValue
+        }
     }
 
-    private fun updateClarityControlAvailability(clarityControlAvailability: FeatureState) =
+    private fun updateClarityControlAvailability(clarityControlAvailability: FeatureState) {
+        // Only FeatureState.AVAILABLE gives true, and every other state sets available to
+        // false and keeps the last known bounds.
+        val isAvailable = clarityControlAvailability == FeatureState.AVAILABLE
+        val reportedBounds = if (isAvailable) readBounds() else null
         handler.asyncCond {
-            // Only FeatureState.AVAILABLE gives true, and every other state sets available to
-            // false.
-            available.value = clarityControlAvailability == FeatureState.AVAILABLE
+            reportedBounds?.let { bounds = it }
+            available.value = isAvailable
         }
+    }
+
+    /**
+     * Returns the library's current bounds, or null while the library has no clarity feature.
+     */
+    private fun readBounds(): Bounds? =
+        controlService.clarityControlFeature?.let { Bounds(it.minimum, it.maximum) }
 
     /**
      * Calls the library directly on the calling thread without handler.asyncCond, unlike the other
@@ -86,7 +113,7 @@
 
     /**
      * Unregisters both observers and nulls the tokens, so a repeated call does nothing; after
-     * this, value and available stop changing.
+     * this, value, available, minimum and maximum stop changing.
      */
     internal fun dispose() {
         clarityControlValueToken?.unregister()
@@ -94,4 +121,9 @@
         featureStateToken?.unregister()
         featureStateToken = null
     }
+
+    /**
+     * Keeps both bounds in one object, so that they are always replaced together.
+     */
+    private class Bounds(val minimum: Double, val maximum: Double)
 }
